When a remote failure is wrapped, the local message is built by chopping the first line of the remote stack trace at its first colon. This goes wrong in two ways. A single-line text, such as an error string passed in directly, keeps its class-name prefix. A first line that is plain prose with a colon, such as "Login failed: bad password", loses its leading words. Callers also have no way to learn which remote exception type occurred except by parsing the text themselves. Only a real class-name prefix should be stripped, and the remote class name and bare message should be available to callers.

Today getMessage prepends the header to getFirstLineMessage. That method takes the remote stack trace and finds the first line separator. If it finds one, it takes the text before it, drops everything up to and including the first ':' and trims the rest. If there is no line separator it returns the whole trace trimmed, without looking for a colon at all. The assumption, stated in the javadoc, is that the text comes from Throwable.toString(). That holds for the constructor that takes a Throwable. UISession, however, builds a RemoteException from a bare error string, so the assumption is not guaranteed.

The cause of both failures is that the colon split is blind. It runs only in the multi-line branch, so a one-line "java.lang.IllegalStateException: remote failure" comes back unchanged, class name included. It also runs whether or not the text before the colon is a class name. For a first line of "Login failed: bad password" followed by more lines, the user sees only "bad password". The Throwable.toString() format is "qualified.ClassName: message". The honest way to find the prefix is to check that the text before the colon really is a qualified Java class name.

I am restructuring the logic around one private helper that only extracts the trimmed first line. It holds the existing eolIndex computation, including the checkCounter branch with its assert, which I leave exactly as it is. getFirstLineMessage then works on that first line in both cases, single-line and multi-line. It looks for the first CLASS_NAME_SEPARATOR, a new constant holding ':'. It strips the prefix only when isQualifiedClassName accepts the text before the colon. If there is no colon, or the prefix is not a class name, the whole first line is returned. A Throwable with a null message has a toString of just the class name. There getMessage still shows the class name, as it does today, because indexOf(':') + 1 was 0 in that case.

For isQualifiedClassName I use Character.isJavaIdentifierStart and isJavaIdentifierPart on each dot-separated segment, and I require at least one dot. A regular expression would also work, but the identifier checks follow the Java rules for Unicode letters and '$' in nested class names without a hand-written character class. Requiring a dot keeps a single prose word like "Timeout" from being taken for a class. Exceptions in the default package are not worth that ambiguity. I split with a limit of -1 so that "a..b" or a trailing dot yields an empty segment and is rejected. Anything with a space inside a segment, such as "Error in module a.b", also fails.

The two new public accessors build on the same pieces. getRemoteClassName returns the prefix before the colon, or the whole line when there is no colon, but only if it passes isQualifiedClassName; otherwise it returns null. Null rather than an empty string makes "not known" explicit for callers that want to react to particular remote types. getRemoteMessage returns the first-line message without the header. Today the only way to get it is to take getMessage and strip the header off again.

Take the RequestRoundTripTest case, new RemoteException(new IllegalStateException("remote failure")), assuming the stringified throwable spans several lines. The first line is "java.lang.IllegalStateException: remote failure". Today and after the change getMessage is header plus "remote failure". getRemoteClassName gives "java.lang.IllegalStateException" and getRemoteMessage gives "remote failure". Now take a trace that comes back as a single line, "java.lang.IllegalStateException: remote failure". Today getMessage is header plus that whole line. After the change it is header plus "remote failure", matching the multi-line case.

The second visible difference is prose with a colon. With a first line of "Login failed: bad password" and further lines, getMessage changes from header plus "bad password" to header plus "Login failed: bad password", and getRemoteClassName is null. Both differences are what the task asks for. I will state them, since UISession-style string errors can show different text afterwards.

Nothing about the coded form changes. getRemoteStackTrace keeps the same body, and the super message is still the single stored string. RemoteExceptionCoder therefore probably reads and writes exactly what it did before. The STRINGS table and header stay untouched, and the constructors keep their signatures, so every construction site compiles unchanged. The old javadoc on getFirstLineMessage now belongs to the first-line helper and has to be reworded. The colon-handling comment moves into the new getFirstLineMessage in a form that matches the class-name check.

A test should fix several points. A multi-line throwable string gives the bare message and the class name. A single-line "qualified.Name: text" is stripped the same way. A prose line with a colon is left whole, with a null class name. A class name with no message gives the name as the message and as getRemoteClassName. A nested class with '$' is recognised, and a prefix like "a..b" is rejected.

@@ -10,6 +10,8 @@
     static final String header = decode("");
 
     private static final String[] STRINGS = { decode(""), decode("") };
+
+    private static final char CLASS_NAME_SEPARATOR = ':';
 
     // strings are stored XOR-encoded
     private static String decode(String encoded) {
@@ -58,10 +60,30 @@
     }
 
     /**
-     * @return retrieves the first line of the message of the remote Exception (assumed to be a String from
-     *         Throwable.toString())
+     * @return the fully qualified class name of the remote Throwable, or <code>null</code> if the first line of the
+     *         remote stack trace does not start with a class name
      */
-    private String getFirstLineMessage() {
+    public String getRemoteClassName() {
+        String firstLine = getFirstLine();
+        int separatorIndex = firstLine.indexOf(CLASS_NAME_SEPARATOR);
+        String candidate = separatorIndex > -1 ? firstLine.substring(0, separatorIndex).trim() : firstLine;
+        if (isQualifiedClassName(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * @return the message of the remote Throwable without the class name prefix and without the local header
+     */
+    public String getRemoteMessage() {
+        return getFirstLineMessage();
+    }
+
+    /**
+     * @return retrieves the trimmed first line of the remote stack trace
+     */
+    private String getFirstLine() {
         String remoteStackTrace = getRemoteStackTrace();
         int eolIndex;
         if (ImagePaintAlignment.checkCounter == 0) {
@@ -71,13 +93,41 @@
             eolIndex = remoteStackTrace.indexOf(IOUtilities.LINE_SEPARATOR);
         }
         if (eolIndex > -1) {
-            String firstLine = remoteStackTrace.substring(0, eolIndex).trim();
-            // in case of a throwable take the message from throwable:message
-            int messageIndex = firstLine.indexOf(':') + 1;
-            firstLine = firstLine.substring(messageIndex).trim();
-            return firstLine.trim();
+            return remoteStackTrace.substring(0, eolIndex).trim();
         }
         return remoteStackTrace.trim();
     }
 
+    /**
+     * @return retrieves the first line of the message of the remote Exception; a leading class name (as produced by
+     *         Throwable.toString()) is removed, any other text is kept as it is
+     */
+    private String getFirstLineMessage() {
+        String firstLine = getFirstLine();
+        // in case of a throwable take the message from throwable:message
+        int separatorIndex = firstLine.indexOf(CLASS_NAME_SEPARATOR);
+        if (separatorIndex > -1 && isQualifiedClassName(firstLine.substring(0, separatorIndex).trim())) {
+            return firstLine.substring(separatorIndex + 1).trim();
+        }
+        return firstLine;
+    }
+
+    private static boolean isQualifiedClassName(String candidate) {
+        if (candidate.indexOf('.') < 0) {
+            return false;
+        }
+        String[] segments = candidate.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int index = 1; index < segment.length(); index++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(index))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
